The education detail page always requests 2021, 2020 and 2019 one after another, and the row only appears once the last of them has finished. A host that wants a category for one or two particular years has no way to say so, and its users wait for content nobody asked for. Let the page accept an optional string array list argument named "educationYears", holding EducationYear names such as "YEAR_2020", and request and show only those years. Without the argument, or when none of its names is recognised, the page must behave as it does today.

The header comment describes the current flow: three year requests in a fixed order, 2021, then 2020, then 2019, each started from the callback of the previous one. The only argument that shapes the content is the category path. Each of the three functions issues its request for a fixed EducationYear entry, so nothing lets a host narrow the page.

That matters because the chain is sequential. The row is attached only in the callbacks of the 2019 request, after listener?.onLoaded(). A host that cares only about 2020 still pays for three round trips before anything appears, and the user then gets a row that mixes in the other years.

I want an optional fragment argument, because the file already takes its input that way and because arguments survive when the system recreates the fragment. A constructor parameter would be worse: MainActivity creates the page with EducationDetailFragment() and no parameters, and the framework also needs that constructor. A public property would be lost on recreation, and it would have to be set before onCreate starts the chain.

The argument holds names of EducationYear entries rather than their key values. The key is what goes to the server, and a host should not depend on its format. The names are visible constants such as YEAR_2021. EducationYear is almost certainly an enum, given its package and the way its entries are used, so name should be available, but that is worth confirming when compiling.

For the chain itself, I considered replacing the three functions with one that walks a list of years. That would be tidy, but the steps are not identical: the 2021 request passes true to RetryableCallback while the other two pass false, and the error handling probably differs as well. Folding those differences into one function would put today's default behaviour at risk for the sake of a small option. Instead, each step checks whether its year is requested, and if it is not, hands over to the next step at once.

The 2019 step is the special case, because no later step exists. When 2019 is left out, the step still has to end loading and show whatever arrived; otherwise a page limited to 2021 would keep its loading state forever. Both 2019 callbacks already contain the same check on responseArr before calling loadViews, and the skip path needs it a third time, so I move that check into a small private function. The calls to listener?.onLoaded() stay where they are, which keeps the existing order: in onSuccess, loading still ends before the last response is added.

Take a host that passes a list containing only "YEAR_2020". Under the present lines the argument is ignored, and a fully successful load makes three requests and collects three responses. Under the new lines the 2021 step moves straight on, the 2020 request is sent, and the 2019 step then ends loading and shows a list with one response. That is one round trip instead of three.

Now take a list containing only "2020", which is not an entry name. It matches nothing, so the requested years fall back to all three, and the page loads exactly as it does without the argument. The same fallback covers an empty list. I prefer this to an empty page, because a typo in a host should not leave the viewer with a blank screen. If a list mixes known and unknown names, the known ones are used and the others are ignored. Filtering the full list also means that the order and any duplicates in the argument have no effect: 2021 always comes before 2020, and each year is requested at most once.

The fallback has a second benefit. Because at least one year is always requested, the chain can never run from the first step to the last without an asynchronous request in between. The final step therefore never attaches the row synchronously while onCreate is still setting up the fragment.

In the 2020 and 2019 steps, I put the year check after the activity check. A detached fragment then still stops there as it does today, instead of reaching the code that shows the row. The false that those steps pass to RetryableCallback also stays, even when one of them is now the first real request. I suspect the flag controls whether a retry is offered, but setting it to true while the error callback also moves the chain forward could run later steps twice. If a page asks only for 2019 and that request fails, its onError ends loading and no row is shown, since nothing was collected.

The card presenter receives the whole response list as one item, so it will now see shorter lists more often. It probably copes already, because a failed 2019 request produces a shorter list today. It still has to be checked that the presenter does not tie a position in the list to a particular year. Refresh needs no separate handling: the header says that it runs the chain again, and the requested years are kept in a field, so the same selection applies.

Tests should pin down which years are requested and in what order. Without the argument, the order must be 2021, 2020, 2019. With only "YEAR_2021", there must be one request, followed by onLoaded and one row. With "YEAR_2019" and "YEAR_2021" given in that order, 2021 must still come first and 2020 must never be requested. A list with only an unknown name must give all three. The existing check in BrowsePagesTest that the page is an EducationDetailFragment is unaffected, because the type and its constructor do not change.

@@ -1,10 +1,13 @@
 /*
  * Shows education content for one category as a single leanback row. onCreate trims the category
- * path and starts a chain of three year requests: 2021, then 2020, then 2019. Each request is
- * started from the previous callback, so responses collect in responseArr in that order. When the
- * 2019 request finishes, loading ends and, if anything arrived, loadViews attaches one row whose
+ * path and starts a chain of up to three year requests: 2021, then 2020, then 2019. Each request
+ * is started from the previous callback, so responses collect in responseArr in that order. When
+ * the 2019 step is done, loading ends and, if anything arrived, loadViews attaches one row whose
  * single item is the whole list. refresh clears the collected responses and rows and runs the
  * chain again.
+ *
+ * The optional educationYears argument narrows the chain to some of those years. A year that is
+ * left out is not requested, and the chain moves straight on to the next step.
  */
 package com.zaldedex.trttv.ui.fragments
 
@@ -30,7 +33,26 @@
 import okhttp3.ResponseBody
 
 class EducationDetailFragment : BaseRowsSupportFragment() {
+	companion object {
+		/**
+		 * Optional argument: a string array list with the names of the EducationYear entries to
+		 * show, e.g. "YEAR_2020". Without it, all years are shown.
+		 */
+		const val ARG_EDUCATION_YEARS = "educationYears"
+
+		// Every year the chain can request, in request order.
+		private val ALL_YEARS = listOf(
+			EducationYear.YEAR_2021,
+			EducationYear.YEAR_2020,
+			EducationYear.YEAR_2019
+		)
+	}
+
 	private var categoryPath: String? = null
+	/**
+	 * Years the chain requests. Never empty, so at least one request is always made.
+	 */
+	private var requestedYears: List<EducationYear> = ALL_YEARS
 	private lateinit var rowsAdapter: ArrayObjectAdapter
 	private lateinit var presenter: RowItemPresenter
 	/**
@@ -48,6 +70,8 @@
 			categoryPath = categoryPath?.split("\\?".toRegex())?.toTypedArray()?.get(0)
 		}
 
+		requestedYears = readRequestedYears()
+
 		presenter = RowItemPresenter(activity, 0, false, false)
 		// The selection callback is empty, so selecting the row triggers nothing extra here.
 		presenter.setOnCustomListRowListener(object : RowItemPresenter.CustomListRowListener {
@@ -75,8 +99,22 @@
 	}
 
 
+	/**
+	 * Reads the years to show from the arguments. Unknown names are ignored; if no known name is
+	 * left, all years are used.
+	 */
+	private fun readRequestedYears(): List<EducationYear> {
+		val names = arguments?.getStringArrayList(ARG_EDUCATION_YEARS) ?: return ALL_YEARS
+		val years = ALL_YEARS.filter { it.name in names }
+		return if (years.isEmpty()) ALL_YEARS else years
+	}
+
 	private fun getDetail() {
 		listener?.onLoading()
+		if (EducationYear.YEAR_2021 !in requestedYears) {
+			getEduDetailFor2020()
+			return
+		}
 		ApiUtils.getRequests().getEduDetailToYear(categoryPath, EducationYear.YEAR_2021.key, Constants.REQUEST_LIMIT)
 			.enqueue(object :
 				RetryableCallback<EduDetailResponse>(activity!!, true) {
@@ -97,6 +135,10 @@
 	private fun getEduDetailFor2020() {
 		// If the fragment has no activity, the chain stops here without reaching onLoaded.
 		val context = activity ?: return
+		if (EducationYear.YEAR_2020 !in requestedYears) {
+			getEduDetailFor2019()
+			return
+		}
 		ApiUtils.getRequests().getEduDetailToYear(categoryPath, EducationYear.YEAR_2020.key, Constants.REQUEST_LIMIT)
 			.enqueue(object :
 				RetryableCallback<EduDetailResponse>(context, false) {
@@ -115,8 +157,23 @@
 			})
 	}
 
+	/**
+	 * Shows the collected responses, if there are any.
+	 */
+	private fun showCollected() {
+		if (responseArr.isNotEmpty()) {
+			loadViews(responseArr)
+		}
+	}
+
 	private fun getEduDetailFor2019() {
 		val context = activity ?: return
+		// This is the last step, so loading has to end here even when 2019 is left out.
+		if (EducationYear.YEAR_2019 !in requestedYears) {
+			listener?.onLoaded()
+			showCollected()
+			return
+		}
 		ApiUtils.getRequests().getEduDetailToYear(categoryPath, EducationYear.YEAR_2019.key, Constants.REQUEST_LIMIT)
 			.enqueue(object :
 				RetryableCallback<EduDetailResponse>(context, false) {
@@ -124,9 +181,7 @@
 				// whatever the earlier years collected.
 				override fun onError(code: Int?, errorStr: ResponseBody?) {
 					listener?.onLoaded()
-					if (responseArr.isNotEmpty()) {
-						loadViews(responseArr)
-					}
+					showCollected()
 				}
 
 				override fun onSuccess(response: EduDetailResponse) {
@@ -134,9 +189,7 @@
 					listener?.onLoaded()
 					response?.let { responseArr.add(it) }
 
-					if (responseArr.isNotEmpty()) {
-						loadViews(responseArr)
-					}
+					showCollected()
 				}
 
 			})
